The result returned when a user's profile field is modified gives callers no help when something goes wrong. If the server rejects the change, data is likely empty and the message may be null or blank. Callers then end up with a NullPointerException or an empty error text. The url value is typed as Object, so reading it as text ends in a bare ClassCastException. The result should be able to describe its own failure: an error text that is never blank and includes the code, a clear failure when data is missing, and a clear failure when url is not text.

Today this class is pure data. It has four outer fields: an int code, a String message, an Object url and a DataBean data. Lombok's @Data generates everything else. On the API side, modifyInfo returns an Observable of this type. So every subscriber that wants to react to a failed modification has to read code and message itself and decide what to show. If it goes on to read data, it also has to check for null first.

The weak spots follow from those field types. message is a plain String, so a rejected request with no message, or with an empty one, leaves the caller nothing to log or display. data is a nested object that a rejection probably leaves null. A caller that does getData().getName() fails with a NullPointerException that says nothing about the code or message the server sent. url is declared as Object, and the existing comment even warns that callers must check the runtime type. Nothing helps them do it, so a cast like (String) getUrl() on a numeric or object value throws a ClassCastException that only names two class names.

The right place to fix this is the result type itself. It is the only thing that holds the code, the message and the data together, so it is the only place that can compose an error text from all three. Spreading the same null and blank checks across every subscriber would repeat the logic and let the texts drift apart.

I add three read-only methods to the outer class. getErrorMessage returns the server message followed by the code in parentheses. When the message is null or blank after trimming, it returns a fixed fallback, "no message from server", followed by the code. So the text is never empty and always tells which code came back. requireData returns data when present. Otherwise it throws an IllegalStateException whose text is "Modify info result has no data: " followed by getErrorMessage(). That way the reason the server gave travels with the exception. getUrlAsString returns null when url is absent and the string when it is one. For any other type it throws an IllegalStateException naming the actual class and showing the value.

I considered making getUrlAsString fall back to String.valueOf for other types. That would quietly turn a number or a map into text that looks like a url. The existing comment treats a non-string url as something callers must notice, so failing loudly with the type name fits better. I also considered putting the code only into requireData's text. Putting it into getErrorMessage itself means a subscriber that only logs the error text still gets the code, and requireData reuses that without repeating it.

Example one: code 1, message "" and data null. Today getMessage() returns "" and getData() returns null, so the first field access throws a NullPointerException. With the new methods, getErrorMessage() returns "no message from server (code 1)". requireData() throws an IllegalStateException with "Modify info result has no data: no message from server (code 1)". Example two: url deserialised as the Double 12.0. Today a cast to String throws ClassCastException. getUrlAsString() instead throws "Modify info url is a java.lang.Double, expected a String: 12.0".

Edge cases: a message of only spaces counts as blank and gets the fallback. A normal message such as "ok" with code 0 yields "ok (code 0)". getMessage() itself is untouched and still returns the raw value, so existing callers see no difference. requireData does not look at code at all. It only reacts to missing data, because the success code is not something this class can know for sure.

What else has to change: the fallback text lives in a private static final constant. Lombok's @Data skips static fields, so it gets no accessor and takes no part in equals, hashCode or toString. JSON mapping that works from instance fields probably ignores it as well. The new methods are not named after any field, so they do not clash with generated accessors. The header comment claims that none of the classes contains logic, which becomes false for the outer class, so I reword it. The url comment should point to getUrlAsString. The nested classes stay untouched.

A test should pin down these behaviours. getErrorMessage with null, "" and "   " messages gives the fallback with the code, and a real message is kept with the code appended. requireData returns the same instance when data is set and throws IllegalStateException with the composed text when it is not. getUrlAsString returns null for null and the string for a string. For a Double or a Map it throws with the class name in the message.

The api declaration, the field set and the generated accessors all stay the same, so deserialisation and every current use of modifyInfo keep working. The only thing callers gain is the option to ask the result for a readable failure instead of assembling one by hand.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a result made of a status code, a message, a url and a nested record with
  * company, area hierarchy and list fields. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for the outer class and every nested class, so none of them contains
- * logic.
+ * hashCode and toString for the outer class and every nested class. Apart from those, the outer
+ * class only carries a few read-only helpers that turn a failed or malformed result into a
+ * readable error; the nested classes contain no logic.
  */
 package cn.calnevel.cm.app.bean.dto;
 
@@ -12,11 +13,16 @@
 
 @Data
 public class ModifyInfoDTO {
+    /**
+     * Used when the server leaves message null or blank, so an error never reads as empty text.
+     */
+    private static final String UNKNOWN_ERROR = "no message from server";
+
     private int code;
     private String message;
     /**
-     * Declared as Object, so any value type can be stored here, and callers must check the runtime
-     * type before casting.
+     * Declared as Object, so any value type can be stored here. Use getUrlAsString to read it as
+     * text; it fails with a message naming the actual type instead of a bare ClassCastException.
      */
     private Object url;
     private DataBean data;
@@ -133,4 +139,38 @@
 
         }
     }
+
+    /**
+     * Returns the server's message followed by the code, or a fallback text with the code when the
+     * message is null or blank, so a failed result always has something to show or log.
+     */
+    public String getErrorMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR + " (code " + code + ")";
+        }
+        return message + " (code " + code + ")";
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException carrying the code and message when the result
+     * has no data, instead of leaving the caller with a NullPointerException later on.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Modify info result has no data: " + getErrorMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Returns url when it holds a String, null when it is absent, and throws IllegalStateException
+     * naming the actual type for any other value.
+     */
+    public String getUrlAsString() {
+        if (url == null || url instanceof String) {
+            return (String) url;
+        }
+        throw new IllegalStateException("Modify info url is a " + url.getClass().getName()
+                + ", expected a String: " + url);
+    }
 }
